When the server answers with an error status such as 400, 401 or 404, the request records the status code, but the response body is thrown away. Callers get an empty string from getResponseBody() and null from getResponseType(), so the server's explanation of what went wrong is lost. That explanation is usually a JSON error object.

Callers should be able to read the body and content type of an error response the same way they read a successful one. Requests that fail without any response, such as a connection failure, a timeout or a bad header, should behave as they do now.

Today `exec()` reads the response in only one place: a `BufferedReader` over `conn.getInputStream()`. Its own comment says that on an error status this call throws, which leaves `mResponseBody` and `mResponseType` null. The `finally` block then asks the connection for `getResponseCode()` again, so the status is still recorded. Nothing there looks at the body the server sent along with that status. `getResponseBody()` turns the null into an empty string, and the caller has nothing to explain the failure.

`HttpsURLConnection` inherits `getErrorStream()` for this case. Once the connection has an error status, that stream carries the body the server returned. It returns null when there is no error response or when the request never got that far. So the fix belongs in the `finally` block, right after the status is re-read. That is the one place where every failure path comes together and where `conn` is still open before `disconnect()`.

Take a GET that gets a 404 with the JSON body {"error":"not found"}. Under the present lines, `getInputStream()` throws and the catch prints the stack trace. The `finally` block sets `mResponseCode` to 404 and disconnects. `getResponseCode()` gives 404 and `getResponseBody()` gives "". Under the new lines the status is still 404, and `getResponseBody()` gives {"error":"not found"}. `getResponseType()` gives whatever Content-Type the server put on the error response.

A connection timeout looks different. `getResponseCode()` in the `finally` block probably throws `IOException` again, which is logged. `getErrorStream()` then has nothing to offer and returns null. The status stays 600 and the body stays "", exactly as today.

I want both the success path and the error path to read text the same way. So I am pulling the read loop out into a small static helper, `readStream`. It wraps a stream in a `BufferedReader` with `DEFAULT_ENCODING`, joins the lines with no separators just as the present loop does, and closes the reader. The success path keeps its order. It reads the body first, then takes the response code and content type, then stores the body. A second helper, `readErrorBody`, takes the connection, checks `getErrorStream()` for null, and reads the stream into `mResponseBody` and `mResponseType`. It logs any `IOException` from that read through `BridetroLog.e`, as the neighbouring status read already does. I keep it separate so the `finally` block stays short and its existing try/catch around `getResponseCode()` stays untouched.

The error body is read only when `error != null` and `mResponseBody` is still null. If the success path already stored a body, it is never overwritten. If the read failed partway through a 2xx response, `getErrorStream()` returns null anyway, so nothing changes. The existing guard `!(error instanceof JSONException)` stays around the whole block. When the custom header lacks "key" or "value", nothing has been sent. Asking for the error stream there would have the same problem as asking for the status, and the current comment already explains why that case is skipped.

An alternative is to branch on `getResponseCode()` before choosing `getInputStream()` or `getErrorStream()` inside the try. That would move where the request actually goes out, and it would mean reworking the catch semantics that callers depend on. I am keeping the throw-and-recover shape. It leaves the order of logs and the printed stack trace as they are, and it adds recovery of the body on top.

Some things should not change. Methods other than GET, POST, PUT and DELETE leave `conn` null, so the `finally` block skips them as before. A null method still fails on `equals` before any connection exists. The closing log lines already print `mResponseBody` when it is non-null, so an error body now shows up in the "exec done" log sequence too. A subclass that overrides `exec()` with its own logic, as `BytesRequest` does, does not reach any of this code and stays as it is.

Several comments need updating. The Javadoc on `getResponseBody()` currently says the body stays null whenever `getInputStream()` threw, for example on an error status. That becomes false, so it should say the body is empty only when no response body could be read. The comment above the `getInputStream()` call should say the error body is picked up in the `finally` block. The `finally` comment should mention the body alongside the status. The note about `readLine` dropping line terminators moves onto the helper, where the loop now lives. Finally, `java.io.InputStream` needs an import for the helpers' parameter and local.

A test with a mocked or local HTTPS endpoint should pin down several cases. A 401 with a JSON body must give status 401 and that exact body, with the content type taken from the error response. A 200 must still give its body, with a multi-line body joined without separators. An unreachable host must still give 600 and "". A header object missing "value" must leave the status at 600 and the body empty, because nothing was sent.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The body stays null when getInputStream() threw, for example on an error status, and is
-     * returned here as an empty string.
+     * On an error status this is the body the server sent with it, read from the error stream.
+     * The body stays null when no response body could be read at all, for example when the
+     * connection failed, and is returned here as an empty string.
      */
     public String getResponseBody() {
         return this.mResponseBody == null ? "" : this.mResponseBody;
@@ -231,34 +233,28 @@
                 }
             }
 
-            // readLine drops line terminators, so a multi-line body is stored joined with no
-            // separators.
-            StringBuilder _resultTmp = new StringBuilder();
             // This call sends the request if it has not yet gone out, and on an error status it
-            // throws, leaving mResponseBody and mResponseType null.
-            BufferedReader _resultIn = new BufferedReader(new InputStreamReader(conn.getInputStream(), DEFAULT_ENCODING));
-
-            String _sBuffer;
-            while((_sBuffer = _resultIn.readLine()) != null) {
-               _resultTmp.append(_sBuffer);
-            }
-            _resultIn.close();
+            // throws before any body is read; the finally block then reads the error stream.
+            String _body = readStream(conn.getInputStream());
 
             this.mResponseCode = conn.getResponseCode();
             this.mResponseType = conn.getContentType();
-            this.mResponseBody = _resultTmp.toString();
+            this.mResponseBody = _body;
         } catch (Exception e) {
             error = e;
             error.printStackTrace();
         } finally {
-            // Re-reads the status so error responses are still recorded after getInputStream()
-            // threw. A header without key or value has sent nothing, and its status query would
-            // send the request bare.
+            // Re-reads the status, and the error body with its content type, so error responses
+            // are still recorded after getInputStream() threw. A header without key or value has
+            // sent nothing, and its status query would send the request bare.
             if (conn != null && !(error instanceof JSONException)) {
                 try {
                     mResponseCode = conn.getResponseCode();
                 } catch (IOException e1) {
                     BridetroLog.e(TAG, e1.getMessage());
+                }
+                if (error != null && this.mResponseBody == null) {
+                    this.readErrorBody(conn);
                 }
                 conn.disconnect();
             }
@@ -291,4 +287,39 @@
 
         return conn;
     }
+
+    /**
+     * Stores the body and content type of an error response. getErrorStream() is null when the
+     * server sent no error response, and then both fields stay as they are.
+     */
+    private void readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            this.mResponseBody = readStream(errorStream);
+            this.mResponseType = conn.getContentType();
+        } catch (IOException e) {
+            BridetroLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole stream as DEFAULT_ENCODING text and closes it. readLine drops line
+     * terminators, so a multi-line body comes back joined with no separators.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder _resultTmp = new StringBuilder();
+        BufferedReader _resultIn = new BufferedReader(new InputStreamReader(stream, DEFAULT_ENCODING));
+        try {
+            String _sBuffer;
+            while((_sBuffer = _resultIn.readLine()) != null) {
+               _resultTmp.append(_sBuffer);
+            }
+        } finally {
+            _resultIn.close();
+        }
+        return _resultTmp.toString();
+    }
 }
